A version parsed from "1.2.3-beta" currently compares as equal to 1.2.3, and 1.2.3-beta.2 compares as equal to 1.2.3-beta.10, because ordering looks only at the three numbers. Code that needs the newest of several versions therefore cannot prefer a finished release over its own beta.

Please offer an additional ordering that callers can choose. It should place a version with a description below the plain release with the same numbers, and rank two described versions sensibly, with numeric parts compared as numbers. Callers should also be able to ask whether a version is a pre-release. Default comparison, equality and text output must stay as they are.

The natural order of Version comes from bigInteger, which packs major, minor and patch into one number. The description has no part in that number, so compareTo returns 0 for 1.2.3-beta against 1.2.3. The comment in equals says the same about equality: the description is ignored there and in hashCode. For a caller who only asks whether the numbers match, that is reasonable. For a caller who wants the newest of several candidates it is a gap, because a beta and its final release tie, and which one wins then depends on something else, such as the order of the input.

The obvious alternative is to make compareTo itself look at the description. I decide against that. Sorted collections and comparison operators on Version probably exist elsewhere, and they would silently change their answers. It would also break the agreement between compareTo and equals, which today both treat 1.2.3-beta and 1.2.3 as the same, unless equals and hashCode changed too. A separate Comparator that callers choose explicitly gives the finer order without touching any existing result.

The comparator, PRE_RELEASE_ORDER, belongs in the companion object beside ZERO_ONE, with @JvmField for the same convenient access from Java. It asks compareTo first and returns that answer whenever it is not 0, so 1.2.4-beta still sorts above 1.2.3, and the descriptions matter only between versions with the same numbers. If exactly one of the two is a pre-release, that one is lower. If neither is, they tie as before. If both are, their descriptions decide.

What counts as a pre-release needs a single definition. The present toString already treats a blank description as absent, since it prints the dash and the text only when description.isNotBlank() holds. I expose that same test as isPreRelease and let toString use it, so the printed form and the new order cannot disagree. The output of toString stays the same for every input, because the condition is the same one under a name. Callers also get a direct answer to the question of whether a version is a finished release.

For two descriptions I follow the usual semantic versioning convention: split at the dots and compare part by part from the left. Two all-digit parts compare by value, an all-digit part is lower than a word, and two words compare as plain strings, which is case-sensitive. If every shared part ties, the description with fewer parts is lower, so beta comes before beta.1. A plain string comparison of the whole description would be shorter, but it would put beta.10 below beta.2, which is exactly the wrong answer for a tenth beta.

Take 1.2.3-beta.2 and 1.2.3-beta.10. Under the present lines both pack to the same number and compareTo gives 0; that remains true. Under the new comparator the numbers tie and both versions are pre-releases, so the descriptions split into beta, 2 and beta, 10. The first parts are equal, then 2 is compared with 10 as a number, and the result is negative. For 1.2.3-beta against 1.2.3, compareTo is again 0, but only the first has a description, so the comparator returns a negative value and the release wins.

A few edge cases shape the details. A numeric part can be a date or build counter too long for an Int or a Long, so I compare through BigInteger, which the class already uses, and no length of digits can throw. An empty part, as in beta..1, is not numeric and is handled as a word, so it never reaches the BigInteger constructor. A description such as beta10 without a dot is a single word and sorts below beta2; the convention works that way, and guessing at digits inside words would make the rule harder to predict.

One consequence deserves a plain statement in the documentation: the comparator can return a nonzero result for two versions that equals calls the same. A TreeSet built with it therefore keeps both 1.2.3-beta and 1.2.3, while a HashSet keeps one. That is what someone choosing this order would want, but it should not come as a surprise. The comments on bigInteger and in equals, along with the summary at the top, should point readers to the second order as well.

Tests should pin down the chain 1.2.3-1, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3, 1.2.4-beta in ascending order, with the arguments swapped as well to check the signs. They should confirm that a blank description ties with an empty one and that a very long digit part compares without an exception. They should also assert that compareTo still returns 0 and equals still returns true for 1.2.3-beta and 1.2.3, since leaving those alone is half of the request.

@@ -1,6 +1,7 @@
 /*
- * Holds a major.minor.patch version with an optional description, orders versions numerically, and
- * parses strings shaped like "1.2.3-beta" back into instances.
+ * Holds a major.minor.patch version with an optional description, orders versions numerically or,
+ * on request, with pre-releases below their release, and parses strings shaped like "1.2.3-beta"
+ * back into instances.
  */
 package app.proxy
 
@@ -16,7 +17,8 @@
     /**
      * Packs the parts into one number, major in the highest bits and patch in the lowest 32: 1.2.3
      * becomes (1 shl 64) or (2 shl 32) or 3, so it sorts above every 1.1.x. The value is computed
-     * on first comparison and then reused.
+     * on first comparison and then reused. The description takes no part in it; PRE_RELEASE_ORDER
+     * is the order that looks at the description too.
      */
     private val bigInteger: Lazy<BigInteger> = lazy {
         BigInteger.valueOf(major.toLong())
@@ -33,6 +35,45 @@
             ZERO_ONE = Version("", 0, 1, 0)
             Version("", 1, 0, 0)
         }
+
+        /**
+         * Orders like compareTo, but puts a pre-release below the release with the same numbers and
+         * ranks two pre-releases by description: 1.2.3-beta.2, then 1.2.3-beta.10, then 1.2.3. The
+         * result can be nonzero for two versions that equals treats as the same.
+         */
+        @JvmField
+        val PRE_RELEASE_ORDER: Comparator<Version> = Comparator { a, b ->
+            val numbers = a.compareTo(b)
+            when {
+                numbers != 0 -> numbers
+                a.isPreRelease && b.isPreRelease -> compareDescriptions(a.description, b.description)
+                else -> b.isPreRelease.compareTo(a.isPreRelease)
+            }
+        }
+
+        /** Compares the dotted parts from the left; if all shared parts tie, fewer parts sort lower. */
+        private fun compareDescriptions(a: String, b: String): Int {
+            val left = a.split('.')
+            val right = b.split('.')
+            for ((x, y) in left.zip(right)) {
+                val result = compareParts(x, y)
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /** Numbers compare by value and sort below words; words compare as plain strings. */
+        private fun compareParts(a: String, b: String): Int {
+            val aNumeric = isNumeric(a)
+            val bNumeric = isNumeric(b)
+            return when {
+                aNumeric && bNumeric -> BigInteger(a).compareTo(BigInteger(b))
+                aNumeric != bNumeric -> bNumeric.compareTo(aNumeric)
+                else -> a.compareTo(b)
+            }
+        }
+
+        private fun isNumeric(part: String) = part.isNotEmpty() && part.all { it in '0'..'9' }
     }
 
     override fun compareTo(other: Version) = bigInteger.value.compareTo(other.bigInteger.value)
@@ -40,7 +81,8 @@
     override fun equals(other: Any?) = if (other !is Version) {
         false
     } else {
-        // The description is ignored here and in hashCode, so 1.2.3-beta equals 1.2.3.
+        // The description is ignored here and in hashCode, so 1.2.3-beta equals 1.2.3. Use
+        // PRE_RELEASE_ORDER to tell them apart.
         major == other.major && minor == other.minor && patch == other.patch
     }
 
@@ -51,7 +93,11 @@
         return result
     }
 
-    override fun toString() = "$major.$minor.$patch${if (description.isNotBlank()) "-$description" else ""}"
+    /** True for a version with a description, such as 1.2.3-beta; a blank description does not count. */
+    val isPreRelease: Boolean
+        get() = description.isNotBlank()
+
+    override fun toString() = "$major.$minor.$patch${if (isPreRelease) "-$description" else ""}"
 
     object Parser {
         /**
